While someone types, the edit text either reports every keystroke as ready to show an error, or holds back until the field loses focus. The first nags about a half-typed value, and the second says nothing while the user sits on a wrong one. Screens should be able to choose a middle way: after a pause in typing, whose length they set in milliseconds, a focused field is validated as if it had been left. This should be off by default. It should never fire after focus loss or detachment, and changing the setting should drop any pending check.

Today afterTextChanged reports each text edit to validationHelper.valueWasChanged with the second argument set to the inverse of shouldShowErrorAfterValueChange. That property is false by default, so typing passes true, and only the branch for lost focus in onFocusChange passes false. The property's own comment says that setting it to true makes typing pass false, the same as leaving the field. The second argument therefore probably decides whether an error is held back, and I should confirm that in ValidationHelper.

So a screen has only two choices. Either every keystroke counts as a finished value, or nothing does until the user moves on. In the first case the first character of an address or a password is already judged. In the second, a user who stops typing and looks at the form gets no hint until focus moves. What is missing is a report triggered by the user pausing, with the same arguments that focus loss uses.

I will add a Long property for the pause, in milliseconds, with 0 as the default and any value of 0 or less meaning off. A second boolean next to shouldShowErrorAfterValueChange would be closer to the existing style, but it would fix one pause length for every field. Turning the existing boolean into a mode would change a public property that screens may already set. A separate number leaves it alone and lets each screen pick a suitable length.

The waiting itself can use the view's own postDelayed and removeCallbacks with a single Runnable held by the field. Each edit first removes the pending Runnable and then posts it again, so only the last edit in a burst leads to a delayed report. The Runnable reads provideCurrentValue when it runs, so it reports the text as it stands then. The immediate report in afterTextChanged stays first and unchanged, because whatever reacts to each keystroke still needs it.

Take a pause of 800 with the default boolean, and a user who types "a" at 0 ms and "b" at 300 ms into an empty focused field. The present lines call valueWasChanged with "a" and true, then with "ab" and true, and nothing more follows until focus leaves. With the new lines the same two calls happen, and at about 1100 ms there is a third one with "ab" and false. With the pause left at 0, only the first two calls happen, exactly as now.

Two conditions limit when the Runnable is posted. If shouldShowErrorAfterValueChange is true, the edit has already reported with false, so a second report of the same value would add nothing. If the field does not have focus, the text was most likely set by code, for example when a form is prefilled or restored, and a delayed error there would blame the user for something they did not type. Code that sets the text of a focused field still counts as an edit, which I accept, since afterTextChanged does not tell the two apart.

A pending Runnable must also not outlive its reason. On focus loss I remove it before the existing validation, otherwise the same value could be reported again after the user has moved on. Detachment needs its own removal in onDetachedFromWindow, since a view can probably go away with its window without a focus change first. Assigning the pause also drops whatever is pending, so switching it off takes effect at once and a new length applies from the next edit. The class comment describes when reports happen, so it needs a sentence on the pause.

Existing screens should notice nothing: the registration code that reads the password text and the awards filter that calls addFilter do not touch the new setting. Tests should control the main looper's clock and record the calls to valueWasChanged. They should pin the unchanged default, a single delayed report after a burst, and no delayed report after focus loss, after detachment, after the pause is reassigned, without focus, or when shouldShowErrorAfterValueChange is true.

@@ -3,7 +3,8 @@
  * the nearest enclosing TextInputLayout. At construction it reads a field-error kind from XML into
  * the helper, then installs itself as both focus listener and text watcher. Each text edit reports
  * the value with the second flag set to the inverse of shouldShowErrorAfterValueChange, while
- * losing focus always reports with false. Outside code that needs focus events uses
+ * losing focus always reports with false. When validationDelayAfterTyping is positive, a pause of
+ * that length in typing also reports with false. Outside code that needs focus events uses
  * northfishFocusChangedListener, which is called after validation.
  */
 package pl.quanenex.northfish.ui.edittext
@@ -40,6 +41,22 @@
      */
     var shouldShowErrorAfterValueChange = false
 
+    /**
+     * Milliseconds without a text edit after which a focused field is validated the same way as
+     * when it loses focus. Zero (the default) or less turns this off. It has no effect while
+     * shouldShowErrorAfterValueChange is true, because typing then already passes false.
+     * Assigning a value drops any pending validation; the new delay applies from the next edit.
+     */
+    var validationDelayAfterTyping = 0L
+        set(value) {
+            field = value
+            removeCallbacks(delayedValidation)
+        }
+
+    private val delayedValidation = Runnable {
+        validationHelper.valueWasChanged(provideCurrentValue(), false)
+    }
+
     init {
         initializeAttributes(context, attrs)
         super.setOnFocusChangeListener(this)
@@ -73,11 +90,30 @@
 
     override fun afterTextChanged(s: Editable?) {
         validationHelper.valueWasChanged(provideCurrentValue(), !shouldShowErrorAfterValueChange)
+        scheduleDelayedValidation()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing, so only the last edit of a burst is validated.
+     */
+    private fun scheduleDelayedValidation() {
+        removeCallbacks(delayedValidation)
+        // Text set by code on an unfocused field must not bring up an error later.
+        if (validationDelayAfterTyping > 0L && !shouldShowErrorAfterValueChange && hasFocus()) {
+            postDelayed(delayedValidation, validationDelayAfterTyping)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedValidation)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             // Only focus loss validates; gaining focus just forwards to the outside listener.
+            // The validation below replaces one still waiting for a pause in typing.
+            removeCallbacks(delayedValidation)
             validationHelper.valueWasChanged(provideCurrentValue(), false)
         }
         northfishFocusChangedListener?.onFocusChange(v, hasFocus)
